Deleting a comment or a reply reports the row's layout position rather than the comment's place in the adapter's data list. When the comment list has header views above it, that position is off by the number of headers. The listener could then act on the wrong comment. It should receive the comment's index in the data list.

Both delete paths call onItemDelete with helper.getLayoutPosition(). One path is the long press on a nested reply and the other is the long press on the top-level row. In BaseQuickAdapter the layout position counts header rows as well as data rows, so it equals the data index only when the adapter has no header. The detail activity builds this adapter from its own list and handles onItemDelete. It probably uses the reported position to remove or refresh an entry in that list. If it ever adds a header, such as the post body above the comments, every deletion points one or more rows too far down.

The fix is to turn the layout position into the data index by subtracting getHeaderLayoutCount(). That method is already part of the BaseQuickAdapter API the class extends. I compute it once at the top of each long-press handler, so both branches of a handler report the same value: the author's own delete and the post owner's delete. I also considered having the listener correct the position itself. But the adapter is the one that knows about its headers, and the interface is documented as only reporting what was chosen, so the correction belongs here. The permission checks, the toast text and the ids passed along (the reply's getId() and ""+item.getId()) are unchanged.

Here is an example with one header view. Long-pressing the first comment gives layout position 1. Today onItemDelete receives 1, which names the second comment in the data list. With the change it receives 1 - 1 = 0. With no header, getHeaderLayoutCount() is 0, so the first comment reports 0 before and after and nothing changes for a header-less list. The index is still read at press time inside the listener rather than captured during binding, so it follows rows that have moved since they were bound.

A test should bind the adapter with and without a header and check that long-pressing the first comment, and a reply under it, reports 0 in both cases. The comments next to the calls need updating from "row position" to "data index". The first-row check on iv_comment also uses the layout position, but it only controls an icon and is a separate matter.

@@ -95,15 +95,17 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             //只能删除自己的评论   但是帖子主人也可删除全部评论
+                // The parent comment's index in the data list; header rows are not counted.
+                int commentIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
                 if (!SPUtils.fetchUserString(mContext,"UserId").equals(item.getPostGrooveReplyComment().get(position).getUserId())) {
                     if (!((BanzhuanDetailsActivity) mContext).mainUserId.equals(SPUtils.fetchUserString(mContext, "UserId"))) {
                     ToastUtils.showShort("只能删除自己的评论...");
                     }else {
-                        // Reports the parent comment's row position and the reply's id.
-                        clickListener.onItemDelete(helper.getLayoutPosition(),item.getPostGrooveReplyComment().get(position).getId());
+                        // Reports the parent comment's data index and the reply's id.
+                        clickListener.onItemDelete(commentIndex,item.getPostGrooveReplyComment().get(position).getId());
                     }
                 }else {
-                    clickListener.onItemDelete(helper.getLayoutPosition(),item.getPostGrooveReplyComment().get(position).getId());
+                    clickListener.onItemDelete(commentIndex,item.getPostGrooveReplyComment().get(position).getId());
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -115,15 +117,17 @@
             @Override
             public boolean onLongClick(View view) {
                 //只能删除自己的评论   但是帖子主人也可删除全部评论
+                // The comment's index in the data list; header rows are not counted.
+                int commentIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
                 if (!SPUtils.fetchUserString(mContext,"UserId").equals(item.getUserId())) {
                     if (!((BanzhuanDetailsActivity) mContext).mainUserId.equals(SPUtils.fetchUserString(mContext, "UserId"))) {
                         ToastUtils.showShort("只能删除自己的评论...");
                     }else {
-                        // Reports the comment's row position and its id converted to a String.
-                        clickListener.onItemDelete(helper.getLayoutPosition(),""+item.getId());
+                        // Reports the comment's data index and its id converted to a String.
+                        clickListener.onItemDelete(commentIndex,""+item.getId());
                     }
                 }else {
-                    clickListener.onItemDelete(helper.getLayoutPosition(),""+item.getId());
+                    clickListener.onItemDelete(commentIndex,""+item.getId());
                 }                return true;
             }
         });
